On Android 8 and later, this service puts up an ongoing "App is running in background" notification. Tapping it does nothing, so users see a notification that they cannot act on. Tapping it should bring the app to the front, resuming the existing task rather than starting a second copy. If the app has no launcher entry, the notification should behave as it does today.

On API 26 and above, `startForegroundNotification` hands off to `startForegroundWithChannel(249)`. That method creates the shared "com.yy.yyd" channel and builds a `NotificationCompat.Builder` notification. The builder sets ongoing, the "App is running in background" title, a priority and `CATEGORY_SERVICE`, and the result goes straight into `startForeground`. No content intent is ever set. The notification cannot be swiped away because it is ongoing, and with nothing attached to it, tapping it is a no-op. That is the gap: the service keeps a permanent notification up with no way from it back into the app.

The fix belongs in the same builder chain, as one more `setContentIntent` call. It takes a `PendingIntent` from a small private helper. I want the helper to avoid hard-coding any activity class, since this service belongs to the socket layer and should not know the app's screens. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the launcher entry, whatever it is. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which behaves like tapping the launcher icon: if the app's task is already running it comes to the front instead of stacking a fresh launcher activity. The pending intent uses request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutability suits a fixed launch intent. `FLAG_IMMUTABLE` needs API 23, and the helper is only reached from the `@RequiresApi(api = 26)` method, so I mark it with the same annotation. The only new import is `android.app.PendingIntent`.

There are two edge cases. First, `getLaunchIntentForPackage` can return null if the package has no launcher activity. The helper then returns null, and `setContentIntent(null)` leaves the notification exactly as it is today, with no tap action. Second, the notification id 249 stays as it is, and so do the channel id, name, importance and title, so the separation from IMService's notification is unchanged. The pre-26 branches still call `startForeground(249, new Notification())`. I leave them alone on purpose: that path passes a bare `new Notification()`, not one built with the builder here, so the task covers only Android 8 and later. The `onStartCommand` path that starts IMService is untouched.

Example: on an API 28 device, `onCreate` currently posts a notification whose `contentIntent` is null, and a tap does nothing. With the change, the same notification carries a `PendingIntent` for the app's launcher activity. Tapping it while the app sits in recents resumes that task; tapping it after the UI has been closed opens the launcher activity in a new task. A package with no launcher entry still gets a null `contentIntent`, as before.

A test, for example with Robolectric at API 26 or higher, should create the service and read the posted foreground notification. It should check that `contentIntent` is non-null and that the wrapped intent targets the package's launcher activity with the new-task flag. A second case, where the package manager has no launcher entry, should show that `contentIntent` stays null and that `startForeground` still runs with id 249.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -79,10 +80,27 @@
                 .setContentTitle("App is running in background")
                 .setPriority(NotificationManager.IMPORTANCE_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                // Tapping the notification brings the app back; null keeps it without a tap action.
+                .setContentIntent(buildLaunchPendingIntent())
                 .build();
         // Entering the foreground here, right after creation, meets the requirement that comes
         // with being started by startForegroundService.
         startForeground(SERVICE_NOTIFICATION_ID, notification);
+    }
+
+    // Builds the tap action for the foreground notification: the app's launcher activity, or
+    // null when the package has no launcher entry.
+    @RequiresApi(api = 26)
+    private PendingIntent buildLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Resume the existing task like a launcher tap instead of stacking another copy.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
